Resuming an unfinished guide download (mode 3) does not really resume. Any partial file already on disk is truncated and every byte is fetched again. Large packages then restart from zero after an interrupted session. When a partial file exists and the server supports byte ranges, the resume should continue from where the file ends.

The connection is opened with no request headers, and the output stream is created with new FileOutputStream(file). That constructor truncates the file. The byte counter loaded also starts at 0. So in mode 3, described as 续传 (resume), the record is reused but the transfer starts over. A partial file can survive on disk when the process dies mid-download, because the deletion in finish never runs then. That leftover file is exactly what a resume should build on.

When the task is in mode 3 and the target file already has bytes, I will send a Range header of the form bytes=N-. I append to the file only if the server answers HTTP_PARTIAL (206). A server that ignores ranges replies 200 with the whole body. Appending that body would corrupt the file, so in that case I keep today's truncate-and-rewrite path. Checking the response code is safer than trusting the request alone. For an appended transfer, loaded starts at the existing length and total becomes existing plus the content length, so the percentage covers the whole file. A total of -1 stays -1, because I add only when it is positive, and onProgressUpdate still shows 0%. Modes 1 and 2 never send a range, so a fresh download still overwrites whatever file has the same name.

Example: a partial file of 1048576 bytes, and a server that answers 206 with length 2097152. Today the file is truncated, and if the server sends the full 3145728 bytes, the first chunk shows 4096/3145728, which is 0%. With the resume, the first chunk shows 1052672/3145728, which is 33%, and only the missing 2 MB are transferred. If the partial file is already complete, the server probably answers 416. getInputStream then throws, the task returns false, and finish deletes the file, so the next attempt starts clean. That case is acceptable.

A test should pin down three things: a 206 reply appends and scales progress, a 200 reply truncates, and modes 1 and 2 never send Range. The class comment describing mode 3 also needs to mention resuming from a partial file.

@@ -38,7 +38,8 @@
 
 /**
  * 攻略包下载任务，execute(位置)。mode 1：首页的九本攻略；mode 2：省份攻略 strategy；
- * mode 3：续传未完成的下载记录。下载到 baseSaveUrl/guide/，完成后加入书架（librarys）并记为已下载
+ * mode 3：续传未完成的下载记录，已有部分文件且服务器支持 Range 时从断点继续。
+ * 下载到 baseSaveUrl/guide/，完成后加入书架（librarys）并记为已下载
  */
 public class Async extends AsyncTask<String, Integer, Boolean> {
 	private Context context;
@@ -121,13 +122,24 @@
 			file = new File(GlobalStatic.baseSaveUrl + "/guide/" + url.substring(url.lastIndexOf('/') + 1));
 			file.getParentFile().mkdirs();
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// mode 3 续传：已有部分文件时只请求剩余的字节
+			int existing = mode == 3 && file.exists() ? (int) file.length() : 0;
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			// This can be -1 when the server sends no length; onProgressUpdate treats a
 			// non-positive total as 0%.
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			// A server that ignores the range answers 200 with the whole file, which then
+			// overwrites the partial file from the start.
+			boolean append = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			out = new FileOutputStream(file, append);
 			byte[] buffer = new byte[4096];
-			int count, loaded = 0;
+			int count, loaded = append ? existing : 0;
+			if (append && total > 0) {
+				total += existing;
+			}
 			// Cancellation is checked before each read of up to 4096 bytes.
 			while (!isCancelled() && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
